Selecting a run of neighbouring thumbnails in the gallery grid takes one tap per item. Once selection mode is on, a long press on another cell adds only that cell, and on a selected cell it does nothing. Picking twenty photos in a row is tedious.

A further long press should select everything from the item last picked by tap or long press up to the pressed one, in either direction, even if the pressed one is already selected. The listener should hear about it once. If that last picked item was deselected, or the selection was cleared, replaced or made by select-all, a long press should start afresh with the pressed item only.

The long-click listener has one job today: if the pressed item is not in `selectedItems`, it adds it, reports to the listener, shows the overlay on that cell and sets `selectionModeActive` to true. If the item is already selected, nothing happens beyond returning true to consume the event. The gesture is therefore useful once, to enter selection mode. After that it does the same as a tap on an unselected cell, only more slowly.

That leaves a run of neighbours without a shortcut. Take a gallery of 10 items where the user wants positions 2 to 7. Under the present lines, a long press on 2 followed by a long press on 7 gives a selection holding items 2 and 7, and the four items between them still need a tap each. The adapter has everything needed to fill that gap, because it holds both the ordered `galleryItems` and the selection. What it lacks is a record of where the run starts.

I could try to derive the start from `selectedItems`, since items are appended as they are chosen and the last entry is usually the latest pick. That fails after `selectAllItems`. If the user selects all 10 items, taps 4, 5 and 6 off, and then long-presses 4, the last entry is still the item at position 9. The run from 9 to 4 would bring back 5 and 6 as well, which the user has just removed. So I want an explicit anchor, `rangeAnchor`, which is set only when the user picks a particular item.

The anchor is a `GalleryItem` and not a position. A stored index would point at a different photo if the list changed under it, whereas an item can be looked up again with `indexOf` at the moment of the press. The comment above `selectedItems` says that `GalleryItem` does not override `equals`, so `indexOf` and `contains` both match the same object, and the anchor follows the rule that the selection already uses. If either the anchor or the pressed item is not in the list, the run shrinks to the pressed item alone, which is how a first long press behaves today.

The run itself goes into `selectRangeTo`. With an anchor at 2 and a press on 7 it takes the sublist from 2 up to and including 7, filters out what is already selected, and appends the rest. In the example only 2 is selected, so 3, 4, 5, 6 and 7 are added, and the selection becomes 2 to 7 in order. When the press lies before the anchor, the sublist is read in reverse, so a start at 7 and a press on 2 gives 7, 6, 5, 4, 3, 2. The list keeps growing in the order in which the user moved, as it does with single taps.

A long press on an already selected item needs a decision, because today it changes nothing. I let it end a run like any other item. Suppose there are 5 items, the user long-presses 3, taps 1, and then long-presses 3 again. The present lines leave the selection at 3 and 1. The new lines add item 2, because it lies between the anchor at 1 and the pressed item at 3. Ignoring the press just because its end point is already selected would make the gesture look unreliable. Pressing the anchor itself still adds nothing and therefore reports nothing.

That same example shows why counting the added items is not enough to decide how to refresh the grid. Exactly one item is added, but it is not the pressed one, so setting the overlay on the pressed cell would leave cell 2 looking unselected. The listener therefore checks whether any added item differs from the pressed item and calls `notifyDataSetChanged` if so. The comment in `selectAllItems` already describes that call as the way to make visible overlays match the selection. When only the pressed item is added, I keep the direct overlay update, so an ordinary first long press does not rebind the grid.

The order inside the long-click listener shifts slightly. At present `updateSelectedItems` is called before the overlay is shown and before `selectionModeActive` becomes true. I report last, after the adapter's own state is settled, which is also the order in `selectAllItems`. It matters if a listener reacts by calling back into the adapter: with the present order, a `deselectAllItems` made from inside the callback would be followed by selection mode being switched on with nothing selected. A run produces a single report however many items it adds, and `selectedAll` is still computed by comparing the two sizes.

Taps have to maintain the anchor too. When a tap in selection mode adds an item, that item becomes the anchor, so a user can tap 3 and then long-press 8 to fill the space between them. When a tap removes the anchor item, the anchor becomes null. I considered falling back to some earlier selected item, but the user would have no means of guessing which one it is, and a surprising run is worse than a plain single selection. Removing any other item leaves the anchor where it is.

After a run, the anchor moves to the pressed item. Consecutive long presses then chain: 2, then 7, then 9 selects 2 to 9. Keeping the original anchor would give the same result in that sequence, but moving it fits the rule stated in the task, that a run starts from the item last picked.

The operations on the whole selection must drop the anchor. `selectAllItems` either fills in the missing items or clears everything, and in neither case has the user just picked a particular item, so it sets the anchor to null beside the `selectionModeActive` assignment. `deselectAllItems` and `updateGalleryItems` both begin with the same two statements that reset the mode and clear the list. A third piece of state makes that repetition easier to get wrong, so I move the reset into `clearSelection` and call it from both. In `updateGalleryItems` this also avoids holding on to an item from the replaced list.

Nothing in the public surface has to move. The constructor, the three public selection methods and `GridItemSelectedListener` keep their signatures. The gallery view that builds the adapter passes itself as the listener and calls `selectAllItems` and `deselectAllItems`, and it needs no change to compile. It should simply receive a longer list after a run, which it probably handles already, since selecting everything also adds many items before one report.

Cost is modest. The filter calls `contains` on `selectedItems` for each item in the run, so the work grows with the run length times the selection size. `selectAllItems` does the same over the entire gallery, and a run can never be longer than that. A set would be faster, but it would be a second structure to keep in step with the live list that the listener receives, so I leave it.

Tests should pin down the selection contents and the number of reports. The main cases are a forward run from 2 to 7, the same run backwards with its order, and a press on an already selected end that fills only the gap, including the overlay of the cell in that gap. Then come the cases that must start afresh: after the anchor is tapped off, after `selectAllItems` followed by removing a few items, after `deselectAllItems`, and after `updateGalleryItems` with a new list. A last case should confirm that the very first long press still selects one item and that the next tap toggles instead of opening.

@@ -2,7 +2,9 @@
  * Binds a list of GalleryItem objects into grid cells, loading each thumbnail with Glide and
  * showing a selection overlay and a video duration label. A tap opens the item through the
  * listener unless selection mode is on. A long press selects an item and turns selection mode on,
- * after which taps toggle selection until nothing is left selected. Every change is reported to
+ * after which taps toggle selection until nothing is left selected. A further long press selects
+ * the whole run from the item last picked by a tap or long press to the pressed one. Every change
+ * is reported to
  * the listener with the live selectedItems list and whether every item is selected.
  */
 package com.zentetor.uilib.component.galleryscreen
@@ -44,6 +46,15 @@
      * objects with the same path count as different items.
      */
     private var selectedItems: ArrayList<GalleryItem> = ArrayList()
+
+    /**
+     * The item last picked by a tap or a long press, from which the next long press extends the
+     * selection. It is always a selected item, and null when there is none to start from: nothing
+     * is selected, the item was deselected again, or the selection came from selectAllItems.
+     *
+     * The item is kept rather than its position, so it is looked up in the current list on use.
+     */
+    private var rangeAnchor: GalleryItem? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Recycled cells are reused as they are, so every visible state below is set on each bind,
@@ -87,15 +98,22 @@
             gridViewItem.findViewById<TextView>(R.id.tvVideoDuration).visibility = View.GONE
         }
 
-        // A long press only adds an item that is not yet selected; pressing a selected item leaves
-        // the selection unchanged but still consumes the event by returning true.
+        // A long press selects the run from the anchor to this item, or only this item when there
+        // is no anchor. If the whole run is already selected, the selection stays unchanged but the
+        // event is still consumed by returning true.
         gridViewItem.setOnLongClickListener { it ->
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item)
-                onGridItemSelectedListener.updateSelectedItems(selectedItems, selectedItems.size == galleryItems.size)
+            val addedItems = selectRangeTo(item)
+
+            if (addedItems.isNotEmpty()) {
                 gridViewItem.findViewById<LinearLayoutCompat>(R.id.llSelectedOverlay).visibility =
                     View.VISIBLE
-                selectionModeActive = true
+
+                // Other cells of the run can be on screen too, and only a rebind updates them.
+                if (addedItems.any { addedItem -> addedItem != item }) {
+                    notifyDataSetChanged()
+                }
+
+                onGridItemSelectedListener.updateSelectedItems(selectedItems, selectedItems.size == galleryItems.size)
             }
 
             true
@@ -109,6 +127,11 @@
                     gridViewItem.findViewById<LinearLayoutCompat>(R.id.llSelectedOverlay).visibility =
                         View.GONE
                     selectedItems.remove(item)
+
+                    // A run must not start from an item that is no longer selected.
+                    if (rangeAnchor == item) {
+                        rangeAnchor = null
+                    }
 
                     // Removing the last selected item ends selection mode, so the next tap opens
                     // an item again.
@@ -119,6 +142,7 @@
                     gridViewItem.findViewById<LinearLayoutCompat>(R.id.llSelectedOverlay).visibility =
                         View.VISIBLE
                     selectedItems.add(item)
+                    rangeAnchor = item
                 }
 
                 onGridItemSelectedListener.updateSelectedItems(selectedItems, selectedItems.size == galleryItems.size)
@@ -128,6 +152,42 @@
         }
 
         return gridViewItem
+    }
+
+    /**
+     * Selects every item from the anchor to pressedItem, both included, and makes pressedItem the
+     * new anchor. Without an anchor in the current list only pressedItem is selected.
+     *
+     * Returns the items that were not selected before, in the order they were added, which runs
+     * from the anchor towards pressedItem. Updating the cells and the listener is up to the caller.
+     */
+    private fun selectRangeTo(pressedItem: GalleryItem): List<GalleryItem> {
+        val pressedIndex = galleryItems.indexOf(pressedItem)
+        val anchorIndex = rangeAnchor?.let { anchor -> galleryItems.indexOf(anchor) } ?: -1
+
+        val range: List<GalleryItem> = if (pressedIndex < 0 || anchorIndex < 0) {
+            listOf(pressedItem)
+        } else if (anchorIndex <= pressedIndex) {
+            galleryItems.subList(anchorIndex, pressedIndex + 1)
+        } else {
+            galleryItems.subList(pressedIndex, anchorIndex + 1).asReversed()
+        }
+
+        val addedItems = range.filter { candidate -> !selectedItems.contains(candidate) }
+        selectedItems.addAll(addedItems)
+        selectionModeActive = true
+        rangeAnchor = pressedItem
+
+        return addedItems
+    }
+
+    /**
+     * Resets the selection state only; the cells and the listener are not notified.
+     */
+    private fun clearSelection() {
+        selectionModeActive = false
+        selectedItems.clear()
+        rangeAnchor = null
     }
 
     interface GridItemSelectedListener {
@@ -149,21 +209,21 @@
         }
 
         selectionModeActive = selectedItems.isNotEmpty()
+        // No single item was picked here, so the next long press starts a new run.
+        rangeAnchor = null
         // Rebinds the visible cells so their overlays match the new selection.
         notifyDataSetChanged()
         onGridItemSelectedListener.updateSelectedItems(selectedItems, selectedItems.size == galleryItems.size)
     }
 
     fun deselectAllItems() {
-        selectionModeActive = false
-        selectedItems.clear()
+        clearSelection()
         notifyDataSetChanged()
         onGridItemSelectedListener.updateSelectedItems(selectedItems, selectedItems.size == galleryItems.size)
     }
 
     fun updateGalleryItems(changedItems: ArrayList<GalleryItem>) {
-        selectionModeActive = false
-        selectedItems.clear()
+        clearSelection()
         // Replaces the list reference rather than copying it, after clearing the old selection so
         // no item from the old list stays selected.
         this.galleryItems = changedItems
